Reloading the category data is fragile in two ways. All shared lists and maps are emptied before any row is read, so one unreadable row leaves the app with most categories missing. Also, a screen that holds the regions of a city, or the areas of a region, keeps the old rows after a reload, although the class promises that held lists see the new contents. A failed reload should leave the previous data untouched. Held region and area lists should follow each reload, becoming empty when their parent is gone, while lookups for an absent parent still find nothing.

setCategoryList currently begins by clearing every fixed list and both parent-keyed maps, and only then walks the rows it was given. Each row is read and stored straight into the shared structures. The work of interpreting the input and the work of publishing it are therefore the same loop, and anything that goes wrong in the first damages the second.

Things can go wrong there. LEIBIE is cast to String, so a numeric value raises a ClassCastException. A null row raises a NullPointerException at the first get. A null categoryList raises one as soon as the loop starts, which is after everything has already been cleared. In each case the exception leaves the method with the old data gone and the new data only partly in place. Since the screens index these lists directly, for instance with CITY_LIST.get(3), an emptied list probably turns into a second failure far away from the cause.

The other problem is about identity. The class comment says lists are cleared and refilled in place, never replaced, so references taken earlier see the new contents. That holds for the lists registered in LISTS. It does not hold for the lists inside CITY_REGION_MAP and NATIVE_AREA_MAP: the maps are cleared, the inner lists are not, and add creates a fresh ArrayList the next time a parent appears. Appointment_Hour_WorkerActivity and BianJi_DiZhi_Activity both store the result of CITY_REGION_MAP.get(currentCityCode) in a field, so this is a usage the promise ought to cover.

Take the failure first. Suppose good data is loaded and a reload brings two rows, a valid 城市 row followed by one whose LEIBIE is the number 5.0. Today the clearing happens, CITY_LIST receives its one item, and the cast throws; every other list and both maps stay empty. With the new lines, the first row goes into a working map, the second throws at the same cast, and no shared list has been touched. The caller gets the same ClassCastException, but the old categories remain usable.

Now identity. Suppose city 921 has regions A and B, a screen takes that list, and a reload then brings only region C for 921. Today the map holds a new list containing C while the screen's list still contains A and B. With the new lines the screen's list is emptied and receives C, and the map returns that very object. If the reload has no 区域 row for 921 at all, the held list becomes empty and CITY_REGION_MAP.get("921") returns null, as a lookup for an absent parent does now.

I solve the first part by sorting all rows into three local maps and touching the shared data only after the loop has finished. The alternative of wrapping each row in a catch and skipping the bad ones would change the outcome in a different way: callers would silently get an incomplete set instead of an exception. Taking a snapshot and restoring it on failure would also work, but it needs a rollback path, whereas staging simply has nothing to undo.

For the second part I need somewhere to remember inner lists once they leave the public map. Leaving empty lists in CITY_REGION_MAP itself would be shorter, but then a lookup for a vanished city would return an empty list where it returns null today, and containsKey and the key set would change too. Two private registries, REGION_LISTS and AREA_LISTS, keep the lists alive while the public maps contain exactly the parents of the current data. They are separate because a city code and a region name are different kinds of key.

Assigning freshly built maps to the public static fields would make the switch look neater, but it would break the in-place promise for anyone holding the map or one of its lists. So the maps stay the same objects and are cleared and refilled. The registries grow only with the number of distinct parents ever seen, which for cities and regions is small.

The fixed lists can share the same refill step, because LISTS already has the shape of a registry: a category text mapped to a permanent list. The working map for fixed categories is keyed by leibie and filled only when LISTS contains it, so unknown categories are still dropped. Get-or-create moves out of add into a small helper, since both the staging and the refilling need it. A fixed category with no rows in the input has no staged entry, but its list is still cleared, so it ends up empty as it does now.

Row order is preserved, since each staged list is appended in input order and copied across with addAll. Duplicate rows still appear twice. A null PARENT remains a legal HashMap key. An empty input still empties everything and still fires the listener, and a load that throws still never reaches fireCategoryLoaded. The lock and the notification under it are untouched.

This does not make reads atomic. A thread that reads a list without the class lock can still catch it between clear and addAll; the window only gets shorter because no row parsing happens inside it. There is one consequence to check: a list adapter bound to a held region list now has its contents change underneath it and should be told to refresh when the listener fires. Adapters over the fixed lists, such as the one GongZiJiSuanQi_Activity builds on EDUCATION_LIST, are already in that position.

A test should pin both promises. One case loads valid data, reloads with a valid row followed by a numeric LEIBIE, expects the ClassCastException, and checks that lists and maps still hold the first data and the listener was not called again. A null input deserves the same check. Another case keeps the list for 921 across a reload and asserts it is the same object as the map's, with the new items in order. A last one drops 921, expects an empty held list and a null lookup, then brings 921 back and expects the same object once more.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category data in static lists and maps shared by the whole app. setCategoryList
- * empties them, sorts each row by its LEIBIE text into a fixed list or a parent-keyed map, and
- * then calls the single registered listener. The lists are cleared and refilled in place, never
- * replaced, so references taken before a reload see the new contents.
+ * first sorts every row by its LEIBIE text into working maps, then moves the result into the
+ * shared lists and maps, and then calls the single registered listener. A row that cannot be read
+ * therefore leaves the shared data as it was. The lists, including those inside the parent-keyed
+ * maps, are cleared and refilled in place, never replaced, so references taken before a reload
+ * see the new contents.
  */
 package com.fenteria.android.worker.func.data;
 
@@ -21,9 +23,9 @@
 public class InnerData {
 
 	public static List<Item> CITY_LIST = new ArrayList<Item>();
-	/** 城市编码 → 区域 */
+	/** 城市编码 → 区域（重新加载后，同一编码仍对应同一个列表对象） */
 	public static Map<String, List<Item>> CITY_REGION_MAP = new HashMap<String, List<Item>>();
-	/** 区域名称 → 地区 */
+	/** 区域名称 → 地区（重新加载后，同一名称仍对应同一个列表对象） */
 	public static Map<String, List<Item>> NATIVE_AREA_MAP = new HashMap<String, List<Item>>();
 	public static List<Item> TYPE_LIST = new ArrayList<Item>();
 	public static List<Item> SALARY_LEVEL_LIST = new ArrayList<Item>();
@@ -54,16 +56,24 @@
 	}
 
 	/**
+	 * Every list ever placed in CITY_REGION_MAP, by city code. A city that drops out of the data
+	 * keeps its emptied list here, so the same list is used again if the city comes back.
+	 */
+	private static final Map<String, List<Item>> REGION_LISTS = new HashMap<String, List<Item>>();
+	/** The same for NATIVE_AREA_MAP, by region name. */
+	private static final Map<String, List<Item>> AREA_LISTS = new HashMap<String, List<Item>>();
+
+	/**
 	 * 按分类拆分接口返回的行（保持行的顺序），然后通知监听者。
+	 * 先解析全部行，再替换共享数据；解析出错时抛出异常，原有数据保持不变，也不通知监听者。
 	 */
 	public static synchronized void setCategoryList(List<Map<String, Object>> categoryList) {
 		// The method holds the class lock, and the listener is called while still holding it, so a
 		// second reload cannot interleave with this one or its notice.
-		for (List<Item> list : LISTS.values()) {
-			list.clear();
-		}
-		CITY_REGION_MAP.clear();
-		NATIVE_AREA_MAP.clear();
+		// Rows are collected here first; the shared data is not touched until all of them are read.
+		Map<String, List<Item>> fixed = new HashMap<String, List<Item>>();
+		Map<String, List<Item>> regions = new HashMap<String, List<Item>>();
+		Map<String, List<Item>> areas = new HashMap<String, List<Item>>();
 		for (Map<String, Object> row : categoryList) {
 			String leibie = (String) row.get("LEIBIE");
 			// ID and DISPLAY pass through text(), so a numeric JSON value becomes a whole-number
@@ -72,13 +82,16 @@
 			if ("区域".equals(leibie)) {
 				// Rows that share a PARENT append to one list in input order; a duplicate row is
 				// added twice.
-				add(CITY_REGION_MAP, text(row.get("PARENT")), item);
+				add(regions, text(row.get("PARENT")), item);
 			} else if ("地区".equals(leibie)) {
-				add(NATIVE_AREA_MAP, text(row.get("PARENT")), item);
+				add(areas, text(row.get("PARENT")), item);
 			} else if (LISTS.containsKey(leibie)) {
-				LISTS.get(leibie).add(item);
+				add(fixed, leibie, item);
 			}
 		}
+		refill(LISTS, fixed);
+		refillByParent(CITY_REGION_MAP, REGION_LISTS, regions);
+		refillByParent(NATIVE_AREA_MAP, AREA_LISTS, areas);
 		// Fires even for an empty input, after which every list and map is empty.
 		fireCategoryLoaded();
 	}
@@ -90,12 +103,37 @@
 	}
 
 	private static void add(Map<String, List<Item>> map, String key, Item item) {
+		listFor(map, key).add(item);
+	}
+
+	/** Returns the list stored under key, creating and storing an empty one if there is none. */
+	private static List<Item> listFor(Map<String, List<Item>> map, String key) {
 		List<Item> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<Item>();
 			map.put(key, list);
 		}
-		list.add(item);
+		return list;
+	}
+
+	/** Empties every known list, then copies the loaded rows into the known list of the same key. */
+	private static void refill(Map<String, List<Item>> known, Map<String, List<Item>> loaded) {
+		for (List<Item> list : known.values()) {
+			list.clear();
+		}
+		for (Map.Entry<String, List<Item>> entry : loaded.entrySet()) {
+			listFor(known, entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	/** Refills the known lists and leaves in the shared map only the parents that have rows now. */
+	private static void refillByParent(Map<String, List<Item>> shared, Map<String, List<Item>> known,
+			Map<String, List<Item>> loaded) {
+		shared.clear();
+		refill(known, loaded);
+		for (String parent : loaded.keySet()) {
+			shared.put(parent, known.get(parent));
+		}
 	}
 
 	// JSON 数字编码（如 921.0）转为 "921"
